The app-status tracker loses its way across connection drops. If the quiet period ends while the IM connection is down, the server is never told that the app is silent, and nothing tells it after the connection returns. It keeps treating a backgrounded app as active until the user resumes and leaves again. In the same way, if the user returns while offline, the server hears nothing when the connection comes back. It only hears on the next resume. When the connection is re-established, the server should receive whichever status it missed while offline, without waiting for further user activity.

The tracker has two runnables that do the work. mActiveRunnable sends ACTIVE and mSilentRunnable sends SILENT, and both run on the IM executor. Each one checks isConnected before sending anything. With no connection, the silent runnable does not send anything. It sets mIsRemoteSilent to false, because the server was never told of silence. The active runnable likewise sends nothing and leaves mIsRemoteSilent true. Both runnables are started only by the activity lifecycle. A resume posts the active runnable when mIsRemoteSilent is true. A stop of the most recently resumed activity posts the silent runnable after DELAY_TIME. The connection listener registered in init only flips isConnected, writes a log line and starts the statistics duration.

The gap is that a reconnect never retries a switch that was skipped because the connection was down. The comments admit this. They say the skipped active switch waits for "the next resume", and the skipped silent switch simply makes the next resume skip the active switch. Take a concrete case. The user leaves the app and three minutes pass while the device is offline. The silent runnable then leaves mIsSilent true and mIsRemoteSilent false. The connection returns, and today no status is sent at all. The server holds ACTIVE for an app that has been in the background for a long time. That lasts until the user resumes, stops and waits another three minutes. The foreground case is similar. A resume while offline leaves mIsSilent false and mIsRemoteSilent true. Reconnecting sends nothing until the next resume, so the server believes an app the user is looking at is silent.

The natural trigger for a fix is onConnected, because that is the moment a skipped switch becomes possible. The flags already encode exactly what was missed. mIsSilent tells whether the app has passed its quiet period. mIsRemoteSilent tells what the server is believed to hold. The two disagree in precisely the two stranded cases. So on connect I compare them. If mIsSilent is true and mIsRemoteSilent is false, I run the silent switch now. If mIsSilent is false and mIsRemoteSilent is true, I run the active switch now. In every other combination the server already matches, and nothing is sent.

The connection listener needs a reference to the lifecycle listener. Today init creates that listener inline inside the registration call. I create it first into a local final variable, register that same instance with the lifecycle monitor, and let the anonymous ConnectionListener capture it. I considered a static field, but it would add state guarded by nothing but init's lock, and a captured local is enough. The ConnectionListener stays an anonymous class inside AppStatusTracker. That matters because a presence test identifies the tracker's listener by its enclosing class. The order in onConnected stays as it is: isConnected becomes true first, then the log and the statistics start, and only then the resync. The switch runnables read isConnected and would skip again if it were still false.

The connection callback can arrive on any thread. The lifecycle callbacks and the handler-posted runnables live on the main looper. So the new method in ActivityLifecycleListener posts its decision to mHandler instead of deciding on the caller's thread. Both flags are then read on the main thread, in order with the resume and stop callbacks. Inside that posted block I call run() on the existing runnables directly. They only hand the real work to the executor, so there is no reason to wait the 200 ms delay or DELAY_TIME. The quiet period has already passed in the silent case, and the user is already present in the active case. Before running, I remove any pending copy of the same runnable from mHandler. A resume that raced the reconnect and queued mActiveRunnable would otherwise send ACTIVE twice.

The start state deserves a check. Before any activity resumes, mIsSilent is true and mIsRemoteSilent is true. The first connect therefore finds nothing to resync, and the first resume still sends ACTIVE as the field comment promises. Another case is stopping the app while the silent timer is still pending. mIsSilent is still false there, because a stop does not set it. If the earlier active switch went through, mIsRemoteSilent is false and a reconnect sends nothing, so the pending silent switch fires later as usual. If the active switch was skipped offline, a reconnect inside that window sends ACTIVE. That is consistent with the tracker's own model, in which the app counts as active until the delay runs out, and the pending silent switch still follows.

A flapping connection needs thought too. If the link drops again between the post and the executor run, the runnables see isConnected false and fall back to their existing offline handling. The flags then end up in the same stranded shape, and the next onConnected tries again. A failed RPC leaves mIsRemoteSilent as the callbacks set it today, so the disagreement persists and is retried on the following connect. Nothing in the server protocol changes. The same two status codes go through the same switchTo call.

Comments must follow the behaviour. The header of the file gains a sentence about resending on reconnect. The two runnable comments that mention only the next resume now also mention the reconnect.

A test should pin down both stranded cases. The first drives the tracker to background, lets the silent switch run while disconnected, connects, and expects exactly one SILENT request. The second resumes while disconnected, connects, and expects one ACTIVE request without another resume. A third case connects with nothing stranded, for example right after init, and expects no request. Existing assertions on isConnected keep holding, since that flag's handling is untouched.

@@ -5,7 +5,10 @@
  * reads before any server call. Resuming an activity cancels any pending silent switch and, if the
  * server is believed silent, asks for an active switch after 200 ms. Stopping the last resumed
  * activity schedules a silent switch after DELAY_TIME; both switches are posted on the main
- * thread, run on the IM executor, and record their result in mIsRemoteSilent.
+ * thread, run on the IM executor, and record their result in mIsRemoteSilent. When the connection
+ * comes back, a switch that could not be sent while offline is sent then: ACTIVE if the app is in
+ * use and the server is believed silent, SILENT if the app has gone quiet and the server was never
+ * told.
  */
 package com.alibaba.wukong.im.base;
 
@@ -74,9 +77,10 @@
 
     public static synchronized void init() {
         if (!isInited) {
+            final ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
             LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon
                     .getArtifact("LIFECYCLE");
-            lifecycleMonitor.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            lifecycleMonitor.registerActivityLifecycleCallbacks(lifecycleListener);
 
             WKManager.registerConnectionListener(new ConnectionListener() {
                 @Override
@@ -93,6 +97,9 @@
                     // tracking statistics
                     StatisticsTools.startDuration(StatisticsTools.EVENT_RECEIVE_FIRST_MESSAGE,
                             StatisticsTools.MEASURE_TOTAL_TIME);
+
+                    // send the status the server missed while the connection was down
+                    lifecycleListener.resyncAfterConnect();
                 }
             });
 
@@ -133,7 +140,7 @@
                         mIsSilent = true;
                         // With no connection nothing is sent, and the flag is set false because
                         // the server was never told of silence, so the next resume skips the
-                        // active switch.
+                        // active switch and a reconnect while still silent sends it.
                         if (!isConnected) {
                             mIsRemoteSilent = false;
                         } else {
@@ -166,7 +173,7 @@
                     @Override
                     public void run() {
                         // With no connection ACTIVE is not sent and the flag stays true, so the
-                        // next resume tries again.
+                        // next resume or reconnect tries again.
                         if (!isConnected) {
                             mIsRemoteSilent = true;
                         } else {
@@ -234,6 +241,27 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
+        /**
+         * Called once the connection is up again. On the main thread, compares the local state with
+         * what the server is believed to hold and sends the switch that was skipped while offline.
+         */
+        void resyncAfterConnect() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsSilent) {
+                        if (!mIsRemoteSilent) {
+                            mHandler.removeCallbacks(mSilentRunnable);
+                            mSilentRunnable.run();
+                        }
+                    } else if (mIsRemoteSilent) {
+                        mHandler.removeCallbacks(mActiveRunnable);
+                        mActiveRunnable.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
